Tapping a courseware row currently redraws the whole list, and every visible row asks for its thumbnail again even though only the highlight has moved. That is wasted work, and it can make the pictures blink on each tap.

A tap should only move the highlight: thumbnails and titles that are already showing stay untouched. The listener must still receive the tapped item and the previously selected one, under the same conditions as today. A tap on a row that no longer has a valid position in the list should change no selection. Selecting a row from code keeps its full redraw.

The click handler ends by calling notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each visible row goes through the complete bind again. The complete bind includes the Glide load into img_course and the setText on tv_title, although a tap changes neither the url nor the title. The only thing that has really changed is which entity carries the select flag.

The cost is more than a few redundant calls. After a full invalidation the visible holders are recycled and may come back at different positions, since nothing here gives the rows stable ids. A holder can therefore start a load for another item and drop the picture it was showing. Even when Glide answers from memory that is unnecessary work, and when it does not, the user sees the thumbnails go blank and return. On a list whose main content is pictures, that is the wrong response to a tap.

RecyclerView has a mechanism for exactly this: a change notification with a payload. An attached row receives the payload in the three-argument onBindViewHolder and can update just the affected part. A holder that is fresh or comes out of the pool gets an empty payload list, which means a full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. A plain notifyItemChanged would bring that cross-fade and would still reload the picture.

To use this I need the highlight as a step of its own. The code that sets the background and the title colour already sits in one run after the title is set, so I can make it the body of bindSelection and call it from the full bind. Both paths then share the same colours and backgrounds for phone and pad, and they cannot drift apart. It also keeps recording currentSelectIndex for a flagged row, which matters because the click logic falls back on that index when no flag is found.

In the payload overload I want to be strict. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView can merge several pending payloads for one row, so looking only at the first entry would be a trap if a second kind of payload ever appears.

Which rows should be notified? The obvious answer is two, the old one and the new one. I prefer to notify the whole range with the selection payload. The flags live in the entities, which are shared with callers, so more than one row can be flagged, and the listener may itself touch flags while it runs. The present full refresh picks all of that up. A range notification does too, because every attached row reads its own flag again. The price is a background and a text colour per visible row, with no image work, so the simpler and safer form wins.

The handler itself is currently created on every bind and captures position and bean. Its own comment relies on the full refresh to renew those captured values. Once a tap no longer triggers a full bind, I do not want correctness to rest on that. Installing the handler once, when the holder is created, and asking the holder for its adapter position at the moment of the tap removes the dependency. The clicklistener null check moves along with it, so an adapter without a listener still gets no click handler on its rows.

getAdapterPosition can return NO_POSITION, for instance when a full refresh is pending and the layout has not run yet. The list may already have changed by then, so acting on an old index could select the wrong item or run past the end. Returning early is the sensible answer, and the user can simply tap again. I keep the isEncode check ahead of it, so that the toast appears for a tap in that state exactly as it does today.

Take four rows, 0 to 3, with row 1 flagged, and a tap on row 3. Under the present lines the loop sets currentSelectIndex to 1 and clears every flag, preIndex becomes 1, the listener receives the entities of rows 3 and 1, and row 3 is flagged. Then all four rows, if visible, are bound completely, which means four Glide loads and four setText calls. Under the new lines the indices, the listener arguments and the flags come out the same, but the four rows only pass through bindSelection. Row 1 loses its highlight, row 3 gains it, and there are no loads at all.

Now tap row 3 again. The loop finds currentSelectIndex equal to 3, so preIndex is 3 as well, the listener is skipped and the row is flagged once more. Today this tap, which changes nothing, still costs a full redraw of the list. Afterwards it costs four highlight updates with unchanged values, which the user cannot see.

The order inside the handler has to stay as it is. The flags are cleared before the listener runs, and the tapped row is flagged after it returns, so a listener that inspects select flags sees the same state as now. I also leave the fallback alone for the case where no row is flagged: preIndex then still comes from the last bind or tap. Changing that would alter when the listener fires, which is a separate question. CourseListFragment, CourseRightDialogFragment and TKPlayerCoursewareActivity all implement ClickListener, so neither the interface nor the arguments can move.

setSelect is different, and I deliberately keep its full refresh. It is a public entry point, and a caller may well fill the list and then choose the default row, relying on this call to draw the new contents. A range notification after an unannounced change of size can leave RecyclerView inconsistent, which is much worse than a redundant load. A short comment there should say so, or someone will later make it match the click path for symmetry.

That leaves one assumption to check. If a listener replaces titles, urls or list contents during the callback without notifying the adapter, today's full refresh would happen to show the result, and the narrower one would not. The callbacks are probably about opening the chosen item rather than rewriting the list, but the implementations deserve a look. A listener that calls setSelect or otherwise triggers its own full refresh is fine, because RecyclerView lets the complete invalidation take precedence over the pending partial one.

Tests should pin down both binding paths. With PAYLOAD_SELECTION alone, the highlight changes while the image and the title stay as they were; with an empty or unknown payload, the full bind runs. For the tap, the four-row case should give the listener rows 3 and 1 and leave only row 3 flagged, and a second tap on row 3 should not reach the listener. A tap with NO_POSITION should leave every flag unchanged. It is also worth checking both the phone and the pad layout by eye, since bindSelection treats different containers in each.

@@ -4,7 +4,7 @@
  * pad layout, and setShowPic switches between picture and text display. Selection lives in the
  * entities' select flags. Binding highlights flagged rows and records their position. A click
  * clears all flags, finds the previous selection, tells the listener when it differs, then flags
- * the clicked row.
+ * the clicked row and updates the highlights in place, without loading the images again.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -30,6 +30,12 @@
  * 课件列表Adapter
  */
 public class CoursewareListAdapter extends RecyclerView.Adapter<CoursewareListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose select flag may have changed while their image and title have
+     * not. Such rows only get their highlight updated.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private final List<CourseWareEntity> mlist;
     private final Context mContext;
     /**
@@ -72,10 +78,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isShowPhone){
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_course_phone,parent,false));
-        }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_course,parent,false));
+        int layoutId=isShowPhone?R.layout.item_video_course_phone:R.layout.item_video_course;
+        final ViewHolder holder=new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId,parent,false));
+        // Without a listener, rows get no click handler, so selection can then change only through
+        // setSelect. The handler lives as long as the holder, so it asks for the position when the
+        // click happens instead of remembering one.
+        if (clicklistener!=null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one call. The short path is taken only when
+        // all of them concern the selection; an empty list always means a full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION) selectionOnly=false;
+        }
+        if (selectionOnly){
+            bindSelection(holder,mlist.get(position),position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -104,6 +134,14 @@
 
         Glide.with(mContext).load(bean.getUrl()).into(holder.img_course);
         holder.tv_title.setText(bean.getTitle());
+        bindSelection(holder,bean,position);
+    }
+
+    /**
+     * Shows or removes the highlight of one row and records the position of a selected one. Image
+     * and title text are left alone, so this can run on a row that is already showing.
+     */
+    private void bindSelection(ViewHolder holder, CourseWareEntity bean, int position) {
         // A selected row gets its mode's highlight background and the indicator colour. Other rows
         // lose the background and take the normal title colour, which differs between phone and
         // pad.
@@ -126,40 +164,39 @@
                 holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.design_default_color_background));
             }
         }
-
-        // Without a listener, rows get no click handler, so selection can then change only through
-        // setSelect.
-        if (clicklistener!=null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEncode){
-                        Toast.makeText(mContext, mContext.getString(R.string.cp_code_tips), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Example: rows 0–3 with row 1 flagged, and row 3 is clicked. The loop sets
-                    // currentSelectIndex to 1 and clears every flag, so preIndex is 1. The
-                    // listener then gets (row 3, row 1), and row 3 is flagged. Clicking an already
-                    // flagged row gives equal indices, so the listener is skipped and the row
-                    // stays selected.
-                    if (mlist!=null&&mlist.size()>0)
-                        for (int i=0;i<mlist.size();i++){
-                            if (mlist.get(i).isSelect()) currentSelectIndex=i;
-                            mlist.get(i).setSelect(false);
-                        }
-                    // If no row was flagged, this falls back to the index kept from the last bind
-                    // or click.
-                    int preIndex=currentSelectIndex; //上一个选择位置
-
-                    currentSelectIndex=position; //当前点击选择位置
-                    if (preIndex!=currentSelectIndex)
-                        clicklistener.onClick(bean,mlist.get(preIndex));
-                    mlist.get(currentSelectIndex).setSelect(true);
-                    // A full refresh rebinds every row, so each click handler captures its current
-                    // position and bean again.
-                    notifyDataSetChanged();
-                }
-            });
+    }
+
+    /**
+     * Moves the selection to the clicked row and tells the listener when it differs from the
+     * previous one.
+     */
+    private void onRowClick(int position) {
+        if (isEncode){
+            Toast.makeText(mContext, mContext.getString(R.string.cp_code_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row was removed or a full refresh is still pending, so it stands for no item now.
+        if (position==RecyclerView.NO_POSITION) return;
+
+        CourseWareEntity bean=mlist.get(position);
+        // Example: rows 0–3 with row 1 flagged, and row 3 is clicked. The loop sets
+        // currentSelectIndex to 1 and clears every flag, so preIndex is 1. The listener then gets
+        // (row 3, row 1), and row 3 is flagged. Clicking an already flagged row gives equal
+        // indices, so the listener is skipped and the row stays selected.
+        for (int i=0;i<mlist.size();i++){
+            if (mlist.get(i).isSelect()) currentSelectIndex=i;
+            mlist.get(i).setSelect(false);
+        }
+        // If no row was flagged, this falls back to the index kept from the last bind or click.
+        int preIndex=currentSelectIndex; //上一个选择位置
+
+        currentSelectIndex=position; //当前点击选择位置
+        if (preIndex!=currentSelectIndex)
+            clicklistener.onClick(bean,mlist.get(preIndex));
+        mlist.get(currentSelectIndex).setSelect(true);
+        // Every row reads its flag again, because several rows may have been flagged and the
+        // listener may have changed flags too. The payload keeps images and titles untouched.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
     }
 
     @Override
@@ -199,6 +236,8 @@
             mlist.get(i).setSelect(false);
         }
         mlist.get(position).setSelect(true);
+        // Unlike a click, this stays a full refresh: the caller may have refilled the list just
+        // before choosing the default row.
         notifyDataSetChanged();
     }
 
